When a screen route ends up in a log line or debug message, most routes print as a JVM class name followed by an identity hash. That text is noisy, changes between runs and never shows the screen's title. Printing a route should give short, stable text that identifies both the route and its title. Routes that already print their own text, and all labels and titles, must stay as they are.

NavItem builds its readable name through title, which joins labels with " - ", but it never overrides toString. A singleton route therefore falls back to the version from Any. Interpolating WeekRangeSettingRoute into a message gives something like "com.zalrivia.everytime.ui.NavItem$TimetableRoute$TimetableSettingRoute$WeekRangeSettingRoute@1b2c3d4". The hash says nothing about the screen and can differ on the next run, so two logs of the same navigation do not compare cleanly. The title, which is what a person recognises on the device, is missing altogether.

The gap matters most for BlankRoute. Some activities fall back to it when the intent carries no screen name, and otherwise build a DynamicRoute from that name. BlankRoute has an empty title, so logging title alone gives an empty string with no hint of which route was active. The class name has to be part of the text. The title has to be there too, because it ties the class to a screen without anyone opening the source.

I put one toString in the base class, so every singleton gets it, including any route added later. Overriding it in each object would repeat the same line many times and would be easy to forget. I also considered printing only simpleName, but the groups are nested classes, and the nesting tells the reader which part of the app a route belongs to. So routePath starts at the runtime class, follows enclosingClass outwards, stops before NavItem and joins the simple names from the outermost inwards. It follows declaration nesting, not the superclass chain, so the result matches how the route is written in source. WeekRangeSettingRoute then prints "TimetableRoute.TimetableSettingRoute.WeekRangeSettingRoute(title=시간표 - 시간표 설정 - 주간 위젯 설정)", and BlankRoute prints "BlankRoute(title=)".

The data classes already define their own short text, and an override in the subclass wins over the base one, so they keep printing what they print today. The header comment should say so, because otherwise a reader would expect one format everywhere. I leave labels and title alone, since toString only reads title. Like labels, the text is rebuilt on each call, which is fine for something used in messages. The result of toString does change for singleton routes, so it still has to be checked that nothing uses it as a key. That is unlikely, given that the present text contains an identity hash.

A test should pin the exact strings for WeekRangeSettingRoute and BlankRoute, which cover a deeply nested route and an empty title. It should also check that DynamicRoute("abc") still prints its own text and not the base format. One more assertion that the title of WeekRangeSettingRoute is still "시간표 - 시간표 설정 - 주간 위젯 설정" would guard against the diagnostic text leaking into the breadcrumb.

@@ -5,6 +5,9 @@
  * Labels are rebuilt on every read, and nothing is cached or shared between routes. Most routes
  * are singleton objects; the data classes carry a ProfileType or a name that feeds both the label
  * and equality.
+ *
+ * For logs and debug output, toString gives the route's nested class names plus its title. The data
+ * classes override it with their own shorter text, which shows the value they carry.
  */
 package com.zalrivia.everytime.ui
 
@@ -28,6 +31,28 @@
      * that label alone.
      */
     val title get() = labels.joinToString(separator = " - ")
+
+    /**
+     * The class names from just below NavItem down to this route, joined with ".". It follows where
+     * a class is declared, not which class it extends.
+     */
+    private val routePath: String
+        get() = generateSequence<Class<*>>(javaClass) { it.enclosingClass }
+            .takeWhile { it != NavItem::class.java }
+            .map { it.simpleName }
+            .toList()
+            .asReversed()
+            .joinToString(separator = ".")
+
+    /**
+     * Diagnostic text only; use title for the breadcrumb itself. Example: WeekRangeSettingRoute
+     * gives "TimetableRoute.TimetableSettingRoute.WeekRangeSettingRoute(title=시간표 - 시간표 설정 -
+     * 주간 위젯 설정)".
+     *
+     * The class names keep a route recognizable even when its title is empty: BlankRoute gives
+     * "BlankRoute(title=)".
+     */
+    override fun toString(): String = "$routePath(title=$title)"
 
     object SplashRoute: NavItem() {
         // Starts from a fresh list rather than super.labels, so the path is this single label.
